The enable-invitation walk can accept the wrong evidence. The scanner is built from whatever screen the khadem's tools opened, with nothing checking that it really was the scanner. The final wait is satisfied by any toast, even one shown before the update was pressed. Each hop should confirm the screen it reached, and the closing check should only count a toast shown after the press.

The walk has two steps where it takes what it finds as what it was waiting for. The first is the hop from the khadem's tools to the scanner: next(app) returns whichever intent was started first, and that intent goes straight into buildActivity(SimpleScannerActivity.class, ...). The class to build is fixed by the test, so as far as I know Robolectric builds the scanner whatever component the intent names. The second hop does compare the component with EnableInvitationActivity, but only because the test does so by hand after the call.

The second weak step is the toast. The wait before the final assertion asks only whether ShadowToast.getLatestToast() is non-null. Suppose loading the invitation already showed one toast. The condition is then true the moment the button is clicked, and the assertion reads the old text. If that text differs from invitation_enabled, the test fails although the update may still be on its way; if it happens to match, the test passes without the update having said anything. Whether the screen shows a toast while loading still has to be checked, but the test should not depend on it.

For the screens I want the expectation inside next itself, so a hop cannot be taken without naming its destination. It receives the expected class, waits as it does now, takes the intent and compares class names before returning it. If the tools item opened EnableInvitationActivity directly, today the scanner would still be built from that intent and the walk would carry on; with the check it stops at the first hop, with SimpleScannerActivity expected and EnableInvitationActivity found. The existing assertion on the second hop moves into the helper, so that check is kept. The helper is private, so only the calls in this class change. An intent without a component still ends in a NullPointerException, as the second hop does now; that fails the test, which is enough here.

For the toast I read ShadowToast.shownToastCount() before the click and wait for it to grow. With one toast already shown, the present condition holds at once, while the new one needs a count of 2. With none shown, the count goes from 0 to 1 and the wait behaves as before. Reading the count before performClick matters, because a toast shown synchronously by the click must still count. Waiting for the expected text instead would also skip stale toasts, but a wrong message would then surface as a timeout rather than as a comparison of the two strings. Asserting that no toast exists before the click would forbid something the screen may legitimately do.

One gap remains: a load toast arriving after the count is read would still end the wait early. The click comes only after the update button is enabled, so that is unlikely, and a differing text would still fail the final comparison. The scanned code 1000765432, the maximum count of 3 and the expected invitation_enabled text all stay as they are.

@@ -48,12 +48,12 @@
         KhademActivity khadem = Robolectric.buildActivity(KhademActivity.class, new Intent(app, KhademActivity.class)
                 .putExtra(KhademActivity.EXTRA_PASSWORD, StringHasher.hash("khadem-71-secret", 5))).setup().get();
         khadem.onKhademItemClicked(KhademFragment.KhademItemEnum.ITEM_ENABLE_INVITATION);
-        SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, next(app)).setup().get();
+        Intent scan = next(app, SimpleScannerActivity.class);
+        SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, scan).setup().get();
         // handleResult is called directly with a QR_CODE Result, so the scan callback runs without
         // any camera frames.
         scanner.handleResult(new Result("1000765432", null, null, BarcodeFormat.QR_CODE));
-        Intent invitation = next(app);
-        assertEquals(EnableInvitationActivity.class.getName(), invitation.getComponent().getClassName());
+        Intent invitation = next(app, EnableInvitationActivity.class);
 
         EnableInvitationActivity screen = Robolectric.buildActivity(EnableInvitationActivity.class, invitation).setup().get();
         // The update button's enabled state is the sign that the invitation for the scanned code
@@ -61,15 +61,22 @@
         waitFor("the invitation", () -> screen.findViewById(R.id.frag_enable_invitation_btn_update).isEnabled());
         assertEquals("1000765432", ((TextView) screen.findViewById(R.id.frag_enable_invitation_tv_info_code)).getText().toString());
         ((EditText) screen.findViewById(R.id.frag_enable_invitation_met_info_maxCount)).setText("3");
+        // A toast from before the click says nothing about the update, so the wait is for one more
+        // than had been shown by then.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.frag_enable_invitation_btn_update).performClick();
-        waitFor("the update's toast", () -> ShadowToast.getLatestToast() != null);
+        waitFor("the update's toast", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(screen.getString(R.string.invitation_enabled), ShadowToast.getTextOfLatestToast());
     }
 
-    private static Intent next(Application app) throws InterruptedException {
+    /** Waits for the next started activity, checks that it is the expected screen and returns its intent. */
+    private static Intent next(Application app, Class<?> expected) throws InterruptedException {
         // peekNextStartedActivity does not consume the intent, so the wait leaves it in place for
         // getNextStartedActivity on the next line.
-        waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        waitFor("the screen " + expected.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity is told which class to build, so a wrong destination has to be caught here.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
